The search reply's pager carries count, limit and offset as well as current and total, but only current and total can be read back. Anyone who pages through search results has to redo the comparison of current page against page count themselves. Expose the remaining pager values and offer a single check for whether another page of results exists, so screens do not reimplement it.

When a pager object is present, `parseResponse` reads five numbers from it: count, current, limit, offset and total. All five are private fields. Only `getCurrent` and `getTotal` return any of them, so count, limit and offset are stored and then lost to every caller. The search handler assigns `getTotal()` to its `pageCount` and reads `getCurrent()` next to it. Total is therefore probably a page count and current the page just returned. Working out "is there another page" means comparing the two by hand wherever results are paged.

I want plain getters for count, limit and offset in the same style as the existing `getCurrent` and `getTotal`, which are final and return the field. I also want one `hasMorePages` method that answers `current < total`. I build it only on the pager numbers and not on the size of `users`. The existing javadoc on `getTotal` already says paging comes from the pager, not from the list. The list can also be null when hits are empty, so it says nothing reliable about further pages. I leave the getters as simple reads with no clamping, because the class stores these values as sent elsewhere too.

Edge cases follow from how the pager block works. If the reply has no pager, the fields keep their earlier values, which are 0 on a fresh instance. Then `hasMorePages` is false because 0 < 0 is false, and that is the safe answer for an empty or failed search. If the same instance parses a second reply without a pager, the previous page's numbers stay, so the check reflects the last pager seen. That matches what `getCurrent` and `getTotal` already do. Nothing in the parsing changes. The handler's calls to `getResultCode`, `getUsers`, `getCurrent`, `getTotal`, `epayLevelName` and `maxCount` return exactly what they return today. This only adds public methods and renames nothing.

For example, a pager of count 20, current 1, limit 20, offset 0, total 3 leaves the first three numbers unreadable today. With the new methods, `getCount()` gives 20, `getLimit()` 20, `getOffset()` 0, and `hasMorePages()` gives true because 1 < 3. A pager of current 3 and total 3 gives false. A reply whose data has no pager, parsed into a new instance, gives 0 from every getter and false from `hasMorePages`.

A test should parse those three shapes and pin down each getter value and the boolean. It should include the case where current equals total, so the comparison stays strict. Whether current is 1-based on the server still has to be checked against real replies. If it turns out to be 0-based, the comparison would have to change, though the javadoc does not state that assumption.

@@ -211,6 +211,30 @@
         return users;
     }
 
+    /**
+     * Pager count as sent; 0 until a reply with a pager is parsed.
+     */
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Pager limit as sent; 0 until a reply with a pager is parsed.
+     */
+    public final int getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Pager offset as sent; 0 until a reply with a pager is parsed.
+     */
+    public final int getOffset()
+    {
+        return offset;
+    }
+
     public final int getCurrent()
     {
         return current;
@@ -223,4 +247,13 @@
     {
         return total;
     }
+
+    /**
+     * True when the pager reports a current page below total, so another page can be asked for.
+     * Without any parsed pager both are 0 and this is false.
+     */
+    public final boolean hasMorePages()
+    {
+        return current < total;
+    }
 }
